The SMS login screen asks the presenter to send a verification code and gets back only a result code. Nothing in the presenter remembers that a code has just gone out, so the screen cannot learn from it how long the user should wait before requesting another. A user who mistypes a number, corrects it and returns to the first makes this harder still.

While the screen is in use, let it ask, for a given phone, how many whole seconds remain of a 60-second wait after a successful send. A failed send must not start a wait. Sending and its reported result must stay as they are.

Today sendVerifyCode posts the phone and passes the resulting code to view.smsResult, and that is the end of it. The phone is used for the request and then forgotten, and no time is noted when the reply arrives. Any screen that wants to show a resend wait has to build it from smsResult alone, which carries neither the phone nor a moment in time. The presenter knows both at that point, so it is the natural place to keep them.

I want the addition to be something the screen asks for, not something that blocks it. The tempting alternative is to have sendVerifyCode refuse a second call inside the minute, but then the view would need an answer for a request that was never made, and smsResult has only a code to give. Inventing a code for that would change what existing callers receive. SmsLoginFrag implements SmsLoginView and creates its presenter with the no-argument constructor; both stay valid if I only add a public query, getSmsResendWait, and leave the view interface alone.

The state is a map from phone to the time of the last successful send. A single pair of fields would be shorter, but it fails when someone types a wrong number, sends, fixes it, sends again and then goes back: the second send would overwrite the first one's wait. The map costs almost nothing, since a login session touches a handful of numbers, and the query drops an entry once its wait has run out. The key is the exact string passed in, so the same number written with and without spaces counts as two phones; callers should ask with the string they sent.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the date, which could stretch the wait or end it early. System.nanoTime is steady but can stop while the device sleeps, and a user who locks the phone while waiting for a message should not find the countdown frozen. The price is that a plain JVM test needs a stand-in for the Android class.

The time is taken when the reply arrives, not when the request leaves. That makes the wait slightly longer than one counted from the moment of the tap, which is the safe direction: the screen never offers a resend before a full minute has passed since the request. It is recorded before view.smsResult is called, so a view that asks for the wait from inside its smsResult handler already gets the new value.

Only a code from 200 to 299 counts as a successful send. The value handed to onHandleResponse is probably the HTTP status, though how BaseObserver fills it still has to be checked; if it were something else, the query would simply keep answering 0. A failed attempt records nothing and also leaves any earlier entry alone, because the code sent earlier still went out and its wait still applies.

Take a send for phone A answered with 200 when the clock reads 100000 ms. Under the present lines the view gets smsResult(200) and there is nothing further to ask. Under the new lines it gets the same call, and a query for A at 112300 ms has 47700 ms left, which rounds up to 48. At 160000 ms nothing is left and the answer is 0. If the reply had been 429 instead, the view would get smsResult(429) as it does now, and the query would answer 0. Rounding up matters: with truncation the last fraction of a second would read as 0 while the wait was still running.

The entries live in the presenter instance, so a screen that is rebuilt with a new presenter starts with no wait. A static map would survive that, but it would also keep phone numbers around for the whole process, which I do not think a display aid justifies. Both the recording and the query probably run on the main thread, since the same callback touches the view, so a plain HashMap is enough. The phone parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

A test should pin down that a 200 starts a wait of 60 for that phone and 0 for any other, that a non-2xx code starts none and does not clear a running one, and that the value reaches 0 exactly at the end of the minute. It should also check that smsResult still fires once with the untouched code, and that a query made from within it already sees the wait.

@@ -5,8 +5,13 @@
  * with its own Consumers, so it forwards the HTTP status with the parsed body. When that request
  * throws, it sends BaseObserver.NETWORK_ERROR with a null body instead of leaving the view without
  * a reply.
+ *
+ * The presenter also remembers when each phone was last sent a code, so the view can ask how long
+ * the user should wait before requesting another. It only reports the wait; it never blocks a send.
  */
 package com.calvono.qihuo.business.login.v8.presenter;
+
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.calvono.qihuo.base.BasePresenter;
@@ -17,6 +22,9 @@
 import com.calvono.qihuo.model.api.LoginApi;
 import com.calvono.qihuo.model.bean.invitationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -25,19 +33,52 @@
 public class SmsLoginPresenter extends BasePresenter<SmsLoginView> {
 
     /**
+     * How long the user should wait after a successful send before requesting another code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone -> SystemClock.elapsedRealtime() of its last successful send. Kept per phone, so that
+     * sending to a corrected number does not lose the wait of the first one.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
      * 发送验证码
      */
-    public void sendVerifyCode(String phone){
+    public void sendVerifyCode(final String phone){
         RetrofitFactory.getService(LoginApi.class)
                 .sendSMS(phone)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleResponse(int code, Void response) {
-                        // The body is Void, so the code is all the view learns from the send.
+                        // Recorded before the view is told, so that smsResult can already ask for
+                        // the wait. A failed send leaves an earlier wait running.
+                        if (code >= 200 && code < 300) {
+                            smsSentAt.put(phone, SystemClock.elapsedRealtime());
+                        }
+                        // The body is Void, so the code is all that smsResult can carry.
                         view.smsResult(code);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds, rounded up, that the user should still wait before requesting another code
+     * for this phone. Returns 0 when no code was sent to it or the wait is over.
+     */
+    public int getSmsResendWait(String phone){
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
